Every tap on the home tab reports a common statistics event, even when the tapped id matches none of the eight tiles and nothing will open. Each tap also keeps the tapped View alive until the event callback runs. Taps on unknown ids should cost nothing, and only the chosen target should be carried into the callback.

Today `onClickCallback` calls `VTBEventMgr.getInstance().statEventCommon` for every click and only then, inside `eventFinish`, switches on `v.getId()` to choose an activity. Two things follow on this per-tap path. First, the statistics event is always reported, including for an id outside the eight cases, where the switch falls through and nothing opens. Second, the anonymous `EventCallback` captures the whole `View`, and through it the view tree, for as long as the event manager holds the callback. The callback needs only the target class, not the view.

I want to resolve the target class from the id at the start of `onClickCallback` with a small static helper, `targetFor`, that switches on the id and returns the class or `null`. When it returns `null`, the method returns at once: no stat event and no callback object. Otherwise the callback captures a final `Class<?>` and calls `skipAct(target)`. I considered putting a lookup table in a field. With eight fixed cases, the static switch is just as cheap, needs no setup, and keeps the existing case-per-tile comments in place.

Navigation still waits for `eventFinish`, so the ordering promised in the header comment holds. I rewrite that comment to say the target is picked first and that other ids report nothing. The only behaviour a caller could notice is that a click on an unrecognised id no longer reports a stat event. Each of the eight tiles still reports one event and opens the same activity as before. `skipAct` already receives `Foo.class` literals, so passing a `Class<?>` should compile the same way, though its exact signature in the base class is still worth checking. A test should check two things: a `con_05` click opens `WechatMomentsActivity` after the callback, and a click with any other id never reaches `statEventCommon`.

Two examples show the difference. A tap on `con_03` today reports the event, then reads the view's id in the callback and opens `WeChatActivity`. After the change it resolves `WeChatActivity.class` first, reports the event, and opens it in the callback. A view with some other id today reports an event and opens nothing. After the change it returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: eight tiles, each opening one simulation screen. initView places an express
  * statistics event into container5. bindEvent makes the fragment the click listener for all eight
- * tiles. Each click first reports a common statistics event and picks the target activity only
- * when that event finishes, so navigation always waits for it.
+ * tiles. Each click picks the target activity from the tile id at once, then reports a common
+ * statistics event and opens the target only when that event finishes, so navigation always
+ * waits for it. Clicks on other ids report nothing.
  */
 package com.meldatra.simulation.ui.mime.main.fra;
 
@@ -53,42 +54,43 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The clicked view is captured here and read only inside eventFinish, so a tap opens
-        // nothing until the event callback runs.
+        // Only the target class is captured, not the view; a tap still opens nothing until the
+        // event callback runs. Ids outside the eight cases report no event and open nothing.
+        final Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                // For example, tapping con_03 opens WeChatActivity once the event finishes; ids
-                // outside the eight cases do nothing.
-                switch (v.getId()) {
-                    case R.id.con_01://余额
-                        skipAct(BalanceActivity.class);
-                        break;
-                    case R.id.con_02://模拟来电
-                        skipAct(AnalogIncomingCallActivity.class);
-                        break;
-                    case R.id.con_03://微信聊天
-                        skipAct(WeChatActivity.class);
-                        break;
-                    case R.id.con_04://qq聊天
-                        skipAct(QQActivity.class);
-                        break;
-                    case R.id.con_05://微信朋友圈
-                        skipAct(WechatMomentsActivity.class);
-                        break;
-                    case R.id.con_06://群聊
-                        skipAct(GroupChatActivity.class);
-                        break;
-                    case R.id.con_07://转账
-                        skipAct(TransferAccountsActivity.class);
-                        break;
-                    case R.id.con_08://测试
-                        skipAct(TestActivity.class);
-                        break;
-                }
+                skipAct(target);
             }
         });
 
     }
 
+    // For example, con_03 maps to WeChatActivity; any other id maps to null.
+    private static Class<?> targetFor(int id) {
+        switch (id) {
+            case R.id.con_01://余额
+                return BalanceActivity.class;
+            case R.id.con_02://模拟来电
+                return AnalogIncomingCallActivity.class;
+            case R.id.con_03://微信聊天
+                return WeChatActivity.class;
+            case R.id.con_04://qq聊天
+                return QQActivity.class;
+            case R.id.con_05://微信朋友圈
+                return WechatMomentsActivity.class;
+            case R.id.con_06://群聊
+                return GroupChatActivity.class;
+            case R.id.con_07://转账
+                return TransferAccountsActivity.class;
+            case R.id.con_08://测试
+                return TestActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
